The client-side purpose utilities only answer one release state or one purpose name per call. A client that wants every purpose of a release that sits in any of several states, or every release used by a set of purposes, has to loop itself, concatenate the answers and weed out repeated release entries. Each client also ends up making repeat server calls when its input holds the same value twice. The client services should offer these multi-value lookups directly, with an ordered, duplicate-free result and one server request per distinct value.

This class wraps a PurposeUtils delegate for clients. Apart from canCreate, which checks the user's privilege set locally, every public method hands its arguments straight to serviceProxy and returns what comes back. Two of those pass-throughs take a single lookup value. getPurposesForReleaseForState takes one release id and one state. getReleasesForPurpose takes one purpose name. Nothing in the class accepts several values at once.

That is where the gap is. A client that wants the purposes of a release in, say, two states has to call getPurposesForReleaseForState twice and join the lists. A client that wants every release touched by a handful of purposes has to call getReleasesForPurpose per purpose, merge the collections and drop the release strings that show up more than once. Each client writes that loop again. Each one also decides separately whether a repeated input value earns a second round trip. Because the delegate is a service proxy, every call may be a server request, so the repeats cost real time.

I want the class to offer the multi-value forms itself: getPurposesForReleaseForStates taking a release id and a collection of states, and getReleasesForPurposes taking a collection of purpose names. Both go on this class and not on the PurposeUtils interface. I don't want to widen an interface that the server-side implementation and any other implementors would then have to satisfy. This class is what the root object returns to clients when they ask for purpose utilities, so a client holding the concrete type can reach the new methods, and existing callers of the interface methods see no change at all.

One option is to build the combined answer from getAllPurposes or getValidPurposes and filter on the client. I reject it. I would have to read the state off a Purpose, and I don't want to depend on Purpose accessors this class doesn't already use. It would also pull the whole purpose set over the wire to answer a narrow question. Calling the existing single-value delegate method once per distinct value keeps the server doing the filtering it already does, so the meaning of "purposes for a release in a state" stays exactly what the delegate says it is.

To avoid repeated calls I add a small private helper, distinct. It copies the input collection into a LinkedHashSet<String>, which drops repeats and keeps the order in which each value first appears. Both new methods iterate over that set. So the order of delegate calls and the order of the combined result follow the caller's order, minus the duplicates. A HashSet would be enough for deduplication but would make the result order arbitrary, which is worse for a client that shows these lists.

The two results are combined differently on purpose. For states, the per-state lists are appended into an ArrayList in state order. A purpose has one state at a time, so different states should not return the same purpose. I also don't want to rely on Purpose equality, which this class never uses. For releases, the answers are plain strings, so collecting them in a LinkedHashSet<String> is safe. It returns each release once, in the order it is first reported.

There are a few edge cases. An empty states or purposes collection gives an empty result and never reaches serviceProxy, so no server call is made for an empty question. A null collection fails with NullPointerException when the LinkedHashSet is built, the same way the existing methods fail on a null delegate, and I keep it that way rather than inventing a policy. If the delegate returns null for one value, the loop skips that answer instead of failing the whole batch. Exceptions from the delegate, ServerCommunicationException or BusinessLogicException, propagate unchanged from the first call that throws, and any partial result is discarded. That fits the declared exceptions the rest of the class uses.

For an example, take release id "2.0" and states [s1, s2, s1]. Today the client makes three calls and gets the s1 purposes twice in its own concatenation unless it dedupes. With the new method there are two delegate calls, s1 then s2, and the list holds the s1 purposes followed by the s2 purposes. For purposes [p, q], suppose the delegate reports [r1, r2] for p and [r2, r3] for q. Today the client gets two collections and must merge them. getReleasesForPurposes returns [r1, r2, r3].

A few comments become false once the new methods exist. The file header says every method except canCreate forwards its arguments unchanged to the delegate. I narrow that to the methods of PurposeUtils and add a sentence on the two multi-value lookups, which call the delegate once per distinct value and combine the answers. The field comment says serviceProxy is read by every method except canCreate. The new lookups skip it when given no values, so I say that too. The imports need ArrayList, LinkedHashSet and Set alongside the Collection and List already there.

A test should pin down several things. States given out of order and with repeats should produce exactly one delegate call per distinct state, in first-seen order, and the concatenated list should follow that order. An empty collection should produce no delegate interaction and an empty result. For releases, overlapping answers should collapse into one ordered collection. A delegate returning null for one value should not break the others. A BusinessLogicException from the delegate should surface from the new method unchanged.

Nothing else in the class changes. canCreate keeps its local privilege check and its wrapping of CcmSecurityException. Every existing forwarding method keeps its signature and behaviour. The serialVersionUID stays as it is, since the object's fields and serialized state are untouched.

@@ -1,6 +1,8 @@
 /*
- * Exposes purpose operations to clients. Every method except canCreate forwards its arguments
- * unchanged to the PurposeUtils given to the constructor and returns that delegate's result.
+ * Exposes purpose operations to clients. Every method of PurposeUtils except canCreate forwards its
+ * arguments unchanged to the PurposeUtils given to the constructor and returns that delegate's result.
+ * The multi-value lookups getPurposesForReleaseForStates and getReleasesForPurposes call the delegate
+ * once per distinct value, in the order the values are first given, and combine the answers.
  * canCreate decides locally instead. It looks up the user registry for the session context,
  * fetches the user named by the context's username, and checks the active privilege set for the
  * manage-project-purposes privilege. A security lookup failure there is rethrown as
@@ -18,15 +20,18 @@
 import com.torlavex.cm.objectapi.update.PurposeUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Version(value = "%full_filespec: PurposeUtilsClientServices.java,1:java:J#1 %")
 public class PurposeUtilsClientServices implements PurposeUtils, Serializable {
 
     /**
-     * Read by every method except canCreate; a null delegate makes those calls throw
-     * NullPointerException.
+     * Read by every method except canCreate (the multi-value lookups read it only when given at least
+     * one value); a null delegate makes those calls throw NullPointerException.
      */
     @com.torlavex.cm.annotations.SuppressWarnings
     private PurposeUtils serviceProxy = null;
@@ -88,6 +93,23 @@
         return serviceProxy.getPurposesForReleaseForState(context, releaseid, state);
     }
 
+    /**
+     * Returns the purposes of the given release that are in any of the given states. The delegate is
+     * asked once per distinct state, in the order the states are first given, and the answers are
+     * joined in that order. An empty collection of states gives an empty list without a server call.
+     */
+    public List<Purpose> getPurposesForReleaseForStates(ClientSessionContext context, String releaseid,
+            Collection<String> states) throws ServerCommunicationException, BusinessLogicException {
+        List<Purpose> result = new ArrayList<Purpose>();
+        for (String state : distinct(states)) {
+            List<Purpose> purposes = serviceProxy.getPurposesForReleaseForState(context, releaseid, state);
+            if (purposes != null) {
+                result.addAll(purposes);
+            }
+        }
+        return result;
+    }
+
     public List<Purpose> getPurposesForReleaseForUser(ClientSessionContext context, String releaseid)
             throws ServerCommunicationException, BusinessLogicException {
         return serviceProxy.getPurposesForReleaseForUser(context, releaseid);
@@ -98,8 +120,33 @@
         return serviceProxy.getReleasesForPurpose(context, purpose);
     }
 
+    /**
+     * Returns the releases that any of the given purposes belongs to, each once, in the order they are
+     * first reported. The delegate is asked once per distinct purpose name; an empty collection of
+     * purposes gives an empty result without a server call.
+     */
+    public Collection<String> getReleasesForPurposes(ClientSessionContext context, Collection<String> purposes)
+            throws ServerCommunicationException, BusinessLogicException {
+        Set<String> releases = new LinkedHashSet<String>();
+        for (String purpose : distinct(purposes)) {
+            Collection<String> found = serviceProxy.getReleasesForPurpose(context, purpose);
+            if (found != null) {
+                releases.addAll(found);
+            }
+        }
+        return releases;
+    }
+
     public List<Purpose> getValidPurposes(ClientSessionContext context, String releaseid)
             throws ServerCommunicationException, BusinessLogicException {
         return serviceProxy.getValidPurposes(context, releaseid);
     }
+
+    /**
+     * Drops repeated values while keeping the order in which each value first appears, so a value
+     * given twice does not cost a second server call.
+     */
+    private static Set<String> distinct(Collection<String> values) {
+        return new LinkedHashSet<String>(values);
+    }
 }
